Fix the camera network info screen so that it recovers after network info has been reported as unsupported. If supported info arrives later on the same view, the connection type row and the signal text stay hidden, although their contents are updated. Both should be visible again for wired and Wi-Fi connections, because otherwise the user sees a signal icon without its description and no connection type.

`showNetworkInfo` handles two kinds of emission on the same set of views. When `feature.isNotSupported` is true, it hides every network row and both Wi-Fi buttons. When the feature is supported, it fills the rows in again, but it does not restore the visibility of all of them. The signal status icon calls `show()` before it sets its image, and so does `icsWifiName` in the Wi-Fi case. `tvNetworkSignal` only gets `setText`, and `icsNetworkType` only gets `setIsVisibleTextStatus(true)` and `setTextStatus`. The name of `setIsVisibleTextStatus` suggests that it controls the status text inside the row, so it probably does not undo a `hide()` on the row itself.

Take an unsupported state followed by a supported `NetworkInfo.Wifi`. Under the present lines, the second emission shows the status icon and the Wi-Fi name, and writes the `R.string.wifi` label into `icsNetworkType`, but that row stays hidden, and so does the signal text. With the new lines, the same second emission leaves both visible, with the label and the signal string set. If the second emission is `NetworkInfo.Wired` instead, the type row now appears with the `R.string.ethernet` label, while `icsWifiName` is still hidden, as it should be for a wired connection.

The smallest fix would be a `show()` call in each of the two `icsNetworkType` blocks. Those blocks are identical apart from the string, and both lack the same call, so I prefer to put the three steps into one private helper, `showNetworkType`, which takes the label. Each branch still chooses its own label, so the `when` keeps its current structure. I also considered moving the row into the shared block above the `when`, but the label would then need a second check of the connection type. The signal text does not depend on the connection type, so its `show()` belongs in that shared block, next to the icon.

I do not want to solve this by leaving the rows visible in the unsupported case. Hiding them there is deliberate according to the comment, and empty rows would tell the user nothing. If the first emission is already supported, calling `show()` on a visible view should make no difference. The one thing still to be checked is the layout: if it declares either view as hidden from the start, the view will now appear on the first supported emission too, which is probably what the screen intends anyway. The toolbar titles and the rules for the two Wi-Fi buttons are not part of this problem and keep their current behaviour.

A test should send an unsupported state and then a supported one to the same view, once with `NetworkInfo.Wired` and once with `NetworkInfo.Wifi`. In both cases it should assert that `icsNetworkType` and `tvNetworkSignal` are visible after the second state, and that the type row carries the matching label. It should also send an unsupported state last and assert that both views are hidden again, so that the recovery does not weaken the hiding.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Shows the connection type row with the given label. The row itself is made visible as well,
+     * because an earlier unsupported state may have hidden it.
+     */
+    private fun showNetworkType(label: String) {
+        binding.icsNetworkType.apply {
+            show()
+            setIsVisibleTextStatus(true)
+            setTextStatus(label)
+        }
+    }
+
     private fun showNetworkInfo(feature: CameraFeatureState<NetworkInfo>) {
         // Unsupported network info hides every network row and both Wi-Fi buttons.
         if (feature.isNotSupported) {
@@ -152,7 +164,11 @@
                     show()
                     setImageResource(networkInfo.getIconStateRes())
                 }
-                tvNetworkSignal.setText(networkInfo.getSignalStringRes())
+                // An earlier unsupported state may have hidden the signal text.
+                tvNetworkSignal.apply {
+                    show()
+                    setText(networkInfo.getSignalStringRes())
+                }
             }
             // Each connection type sets its own toolbar title and type label, and decides which
             // Wi-Fi button may appear.
@@ -160,10 +176,7 @@
                 is NetworkInfo.Wired -> {
                     binding.apply {
                         toolBar.setTitle(getString(R.string.connect))
-                        icsNetworkType.apply {
-                            setIsVisibleTextStatus(true)
-                            setTextStatus(getString(R.string.ethernet))
-                        }
+                        showNetworkType(getString(R.string.ethernet))
                         // Wired connections have no SSID, so the Wi-Fi name row is hidden.
                         icsWifiName.hide()
                         updateConnectWifiButton()
@@ -174,10 +187,7 @@
                 is NetworkInfo.Wifi -> {
                     binding.apply {
                         toolBar.setTitle(getString(R.string.setting_camera_connect_wifi))
-                        icsNetworkType.apply {
-                            setIsVisibleTextStatus(true)
-                            setTextStatus(getString(R.string.wifi))
-                        }
+                        showNetworkType(getString(R.string.wifi))
                         icsWifiName.apply {
                             show()
                             setIsVisibleTextStatus(true)
